The text handed to ThreeDS2Service(String) is thrown away, and valueOf() answers null whatever was set, so a caller silently loses the second string. It should be handed back by valueOf() exactly as given, without disturbing the first string or the bitmap.

ThreeDS2Service(String) takes its argument, moves lastState forward and finishes without ever reading str. On the other side, valueOf() assigns null to its result in both switch branches. The class therefore accepts a second string and offers a String getter, but nothing connects the two. The caller gets no exception, only a null later on, which looks the same as a value that was never set.

I give the second string its own field next to value and bitmap, write it in the setter and read it in valueOf(). Reusing value would be shorter, but it is wrong: value holds what get(String) writes and ThreeDS2Service() returns, so the two setters would overwrite each other. I leave the counter arithmetic and the switch alone, and both branches of valueOf() now read the field so that they agree on the result. The branch labelled 43 still dereferences a null array after its assignment. It needs an even i5, and since the counters start at 0 and 1 and seem to move only by odd steps, it is probably never taken.

Take a fresh state with lastState 0 and nextState 1. ThreeDS2Service("abc") computes i6 as 106 and stores 106 in lastState. valueOf() then gets i5 as 143, which is odd, so the default branch runs. Today that gives null; with the field in place it gives "abc". If valueOf() is called first, i5 is 37 and the result is null both before and after, because the field has not been set. Passing null also still reads back as null.

A test should set different texts through get(String) and ThreeDS2Service(String) and check that each getter returns its own, then set the second one again and expect the latest text. values(Bitmap) still keeps nothing, and the class comment has to go on saying so while dropping its claim about valueOf(). setNavigationOnClickListener holds a setLogo, so it still has to be checked whether anything there relies on valueOf() being null.

@@ -1,8 +1,8 @@
 /*
- * Stores a string and a bitmap behind setFilters. get(String) writes the string and
+ * Stores two strings and a bitmap behind setFilters. get(String) writes the first string and
  * ThreeDS2Service() returns it; ThreeDS2Service(Bitmap) writes the bitmap and values() returns it.
- * ThreeDS2Service(String) and values(Bitmap) keep nothing, and valueOf() yields null in both of
- * its branches. Every method also advances the private counters lastState and nextState, and in
+ * ThreeDS2Service(String) writes the second string and valueOf() returns it, while values(Bitmap)
+ * keeps nothing. Every method also advances the private counters lastState and nextState, and in
  * several getters their parity picks the branch.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -11,6 +11,7 @@
 
 public class setLogo implements setFilters {
     private String value;
+    private String secondValue;
     private Bitmap bitmap;
     private static int lastState = 0;
     private static int nextState = 1;
@@ -48,11 +49,13 @@
         int i3 = -i2;
         int i4 = -i2;
         int i5 = i1 ^ ~i4;
-        // The argument is not kept. i6 is nextState + 105, and only lastState changes.
+        // i6 is nextState + 105, and of the two counters only lastState changes. The argument is
+        // kept apart from value, for valueOf() to return.
         int i6 = (~(i1 & i3) & (i1 | i3)) + ((i1 & i4) << 1);
         lastState = i6 % 128;
         if (i6 % 2 != 0) {
         }
+        this.secondValue = str;
 	}
 
 	@Override
@@ -86,21 +89,21 @@
         int i3 = i1 & 0x25;
         int i4 = i1 ^ 0x25 | i1 & 0x25;
         // i5 works out to lastState + 37 and i10 to nextState + 65, each reduced modulo 128. Both
-        // branches leave str null.
+        // branches read the string kept by ThreeDS2Service(String).
         int i5 = (i3 & i4) + (i3 | i4);
         nextState = i5 % 128;
         String str;
         switch (i5 % 2 == 0 ? 43 : 45) {
             case 43:
                 try {
-                    str = null;
+                    str = this.secondValue;
                     int length = ((Object[]) null).length;
                     break;
                 } catch (Throwable th) {
                     throw th;
                 }
             default:
-                str = null;
+                str = this.secondValue;
                 break;
         }
         int i6 = nextState;
